When the request for an info page's content fails, the lesson screen ends up permanently blank. The spinner disappears and the web view never loads. Nothing tries again, and the only way out is to leave and reopen the lesson. Short network drops are common on mobile, so one failed request is too easily fatal.

A failed load should be retried automatically a small number of times, with a short pause between attempts and the spinner staying up throughout. If every attempt fails, returning to the screen should start loading again. No extra request may run once the screen is destroyed.

Today the content load is a single shot. `initiate` stores the callback and context, returns if there is no lesson, and otherwise calls `PerformGetObjectRequest` once with a fresh listener. In that listener, `onRequestFailed` only calls `hideProgressLoading()`, and its own comment says so: the page is left empty and no new request is made. `mWebView` is assigned only in the success path, so after a failure the screen shows the themed background and a blank area. Nothing in this class ever tries again.

The cause is simply that the class has no memory of failure and no way to reissue the request. The request call lives inline in `initiate`, and `initiate` is the host's entry point, not something the content should call on itself. So the first step is to move the request into a small private method, `requestContent()`. It keeps the existing "no lesson, no request" rule and adds a "not after destroy" rule. Both `initiate` and any retry path call it. `initiate` keeps its behaviour of storing callback and context before the lesson check.

I could show a dialog offering a retry button. The obvious objection is wording: every visible text here comes from `R.string`, I cannot add resources from this class alone, and hardcoding English would break the file's style. An automatic retry needs no new text. The lifecycle hooks the class already receives give a natural second trigger. `onResume` is forwarded by the host and currently only reaches the web view. So the behaviour is a bounded automatic retry, and after that a fresh round when the host resumes.

The bound is two automatic retries, `MAX_AUTO_RETRY_COUNT = 2`, with `AUTO_RETRY_DELAY_MILLIS = 2000` between attempts. Both are private static constants next to `CONTENT_HTML_FILE_NAME`, with a comment explaining them. That gives three attempts in total, roughly four seconds of waiting on a dead connection before giving up. That is long enough to ride out a brief drop and short enough not to feel stuck.

The delay needs a main-thread handler, because the retried request ends up touching views and dialogs. A `Handler` built on `Looper.getMainLooper()` works no matter which thread builds the object. That matters because the constructor is called by the activity code with only the lesson (`new InfoContent((Info) lesson)`), before any context exists. I keep a single `Runnable` field that calls `requestContent()`, so a pending retry can be removed with `removeCallbacks`. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Build`.

State lives in three new fields. `mRetryCount` counts automatic retries in the current round. `mLoadFailed` is set only once a round is exhausted, so `onResume` knows there is something to recover. `mDestroyed` stops stray retries after teardown. `onRequestFailed` becomes: if destroyed, hide the spinner and stop. Otherwise, if `mRetryCount < MAX_AUTO_RETRY_COUNT`, increment it and post the runnable with the delay. Otherwise set `mLoadFailed`, hide the spinner and leave the page empty. `onRequestCompleted` resets the count and clears the flag before it hands the response to `handleReceivingContentObjectData`, whose cast and rendering stay exactly as they are.

The spinner needs care. `onRequestStarted` calls `startProgressLoading`, which calls `showLoadingDialog`. As that method's own comment says, `showLoadingDialog` builds a new dialog every time and replaces the field. If a failure that is about to be retried still hid the spinner, the screen would flash empty between attempts. If it kept the spinner up, the next `onRequestStarted` would stack a second dialog and lose the reference to the first, so `hideProgressLoading` could never cancel it. So failures that will be retried leave the dialog showing, and `startProgressLoading` returns early when `mProgressDialog` is non-null and still showing. `showLoadingDialog` itself stays public and unchanged, so its comment remains true.

`onResume` keeps forwarding to the web view and then checks `mLoadFailed`. If it is set, `onResume` resets `mRetryCount` to zero and calls `requestContent()`. `requestContent()` clears `mLoadFailed` before it issues the request. That matters if `onResume` runs twice while the request is in flight, for example after a permission dialog: the second call sees the flag cleared and does not fire a parallel request. On the first ordinary resume after `initiate`, the flag is false, so there is no extra request compared with today.

`onDestroy` sets `mDestroyed`, removes any pending retry, and hides the progress dialog. Hiding is new, but it follows from the change. Between attempts the spinner can now be up while nothing is in flight. Without hiding it, destroying the screen during that window would leave a dialog attached to a dead activity. `hideProgressLoading` already does nothing when there is no dialog or it is not showing, so the ordinary teardown path is unaffected. The web-view forwarding in `onDestroy` stays first and unchanged.

`initiate` also resets the retry count and removes any pending retry before it calls `requestContent()`. A host that calls `initiate` again therefore starts a clean round instead of inheriting half-used attempts. I keep the comment that without a lesson no request is made; `requestContent()` enforces that through the `mInfo == null` check. I deliberately leave out a null-context check, because today a null context goes straight into the request call and I do not want to change that silently.

Take a lesson whose request fails every time. Today the sequence is: spinner shown, first failure, spinner hidden, blank page, and it stays that way. With the new lines: spinner shown, first failure, `mRetryCount` becomes 1, and a retry is posted at 2000 ms with the spinner still up. The second request starts and `startProgressLoading` sees the showing dialog and returns. The second failure makes `mRetryCount` 2 with another retry posted. The third failure finds `2 < 2` false, so `mLoadFailed` becomes true and the spinner is hidden. The user switches away and back, `onResume` resets the count, and a fresh three-attempt round begins.

Now take a request that fails once and then succeeds. Today that single failure is final. With the change, the first failure posts a retry, and the second attempt reuses the dialog. `onRequestCompleted` resets the count to 0 and clears the flag, and `handleReceivingContentObjectData` renders the page and ends with `hideProgressLoading()`, which cancels the one dialog that was on screen the whole time.

Some edge cases remain. A retry that fires after `onDestroy` is impossible, because the callback is removed, and `requestContent` refuses when `mDestroyed` is set anyway. A response that arrives after destroy goes to the failure guard or, on success, to the unchanged render path as it would today. `onPause` keeps only its web-view forwarding. A pending retry may still fire while paused, which is harmless because the request and the dialog belong to the same activity that is still alive.

Tests should pin down the following. A failing request is issued exactly three times before the spinner is hidden for good. The spinner is never created twice during one round. `onResume` after an exhausted round issues exactly one new request, and `onResume` with no failure issues none. `onDestroy` during the retry delay prevents any further request and dismisses the dialog. A success after one failure resets the counter, so a later failure gets the full two retries again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,10 +43,26 @@
      * Each load saves the substituted page under this one name before the web view opens it.
      */
     private static final String CONTENT_HTML_FILE_NAME = "content.html";
+    /**
+     * A failed content request is repeated automatically this many times, waiting the delay below
+     * between attempts, before the page is left empty until the host resumes.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000;
     //*******************
     //* Private members *
     //*******************
     private IContentCallBack mCallback;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mLoadFailed = false;
+    private boolean mDestroyed = false;
     private View mView;
     private ProgressDialog mProgressDialog = null;
     private Info mInfo;
@@ -157,6 +175,11 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        // Coming back to the screen after every automatic attempt failed starts a fresh round.
+        if (mLoadFailed) {
+            mRetryCount = 0;
+            requestContent();
+        }
     }
 
     @Override
@@ -165,6 +188,11 @@
             mWebView.onDestroy();
 
         }
+        // No retry may fire after teardown, and a spinner kept up between attempts must not
+        // outlive the screen.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        hideProgressLoading();
     }
 
     @Override
@@ -272,6 +300,19 @@
         mCallback.removeSingleReminder(reminderId, reminderAction);
     }
 
+    /**
+     * Sends the get-object request for the current lesson. Without a lesson, or once the screen
+     * is destroyed, nothing is sent.
+     */
+    private void requestContent() {
+        if (mInfo == null || mDestroyed) {
+            return;
+        }
+
+        mLoadFailed = false;
+        MobiLessonRequestManager.PerformGetObjectRequest(mInfo.getID(), mContext, createGetObjectRequestListenr());
+    }
+
     private MobiLessonRequestManager.OnRequestListener createGetObjectRequestListenr() {
         return new MobiLessonRequestManager.OnRequestListener() {
             @Override
@@ -281,13 +322,29 @@
 
             @Override
             public void onRequestFailed(int errorCode) {
-                // A failure only hides the spinner and leaves the page empty; no new request is
-                // made from here.
+                if (mDestroyed) {
+                    hideProgressLoading();
+                    return;
+                }
+
+                if (mRetryCount < MAX_AUTO_RETRY_COUNT) {
+                    // The spinner stays up while the next attempt waits, so the screen does not
+                    // flash empty between attempts.
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+                    return;
+                }
+
+                // All automatic attempts failed: hide the spinner and leave the page empty until
+                // the host resumes, which starts a new round.
+                mLoadFailed = true;
                 hideProgressLoading();
             }
 
             @Override
             public void onRequestCompleted(Object data) {
+                mRetryCount = 0;
+                mLoadFailed = false;
                 // The completed payload must be a GetObjectResponse or the cast throws.
                 handleReceivingContentObjectData((GetObjectResponse) data);
             }
@@ -295,6 +352,12 @@
     }
 
     private void startProgressLoading() {
+        // A retry starts while the spinner from the failed attempt is still up; reuse it rather
+        // than stacking a second dialog that hideProgressLoading could not reach.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
         showLoadingDialog(mContext);
     }
 
@@ -406,12 +469,11 @@
         // still work when there is no lesson.
         mCallback = callback;
         mContext = context;
-
-        if (mInfo == null)
-            return;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // Without a lesson no request is made, so the page is never filled.
-        MobiLessonRequestManager.PerformGetObjectRequest(mInfo.getID(), context, createGetObjectRequestListenr());
+        requestContent();
     }
 
     @Override
